The add button in the friend-search list is unreliable. A row whose is_friend is neither 0 nor 1 keeps the button text, colour, divider and even the click action of whatever user the recycled row showed before. The callback that can be set for add-button taps only fires at position 1, and it crashes when nobody has set it. The owning screen also has no way to show that a request was just sent for a row without reloading everything. Each row's button should always match its own user, taps should reach a set callback reliably, a single row should be updatable in place, and appending results should not redraw rows that did not change.

Today onBindViewHolder styles the add button in two branches. For is_friend 0 it sets the white "添加" look, shows the divider and installs a fresh click listener that opens AddFriendsApplyActivity with the row's id under "userId". For is_friend 1 it sets the grey "已添加" look, clears the listener and hides the divider. Any other value touches none of these, and a comment above the branches says outright that such rows keep whatever the row showed last. After that a type "3" block overrides the look and calls setClickable(false).

That gap is not cosmetic, because the listener is stale too. Suppose a holder first binds user A with is_friend 0 and is later recycled for user B with is_friend 2. B's row then reads "添加", shows the divider, and tapping it opens AddFriendsApplyActivity with A's id, since the anonymous listener captured A's DataBean. The row looks addable and sends the wrong person to the apply screen.

The listener installed in the holder's constructor has its own problem. Its only guard is getAdapterPosition() == 1, so onAddFriendsClickListener can only ever hear about the second row. The field stays null unless setOnAddFriendsClickListener is called, and the owning activity only constructs the adapter, clears it and adds data, so it probably never sets one. For is_friend 0 and 1 the bind replaces or clears this listener, so in practice it only survives on a freshly inflated holder whose first row has some other is_friend value. Take such a row at position 1: the tap calls onClick on a null field and the app crashes.

So the add action has three competing sources: the constructor listener, the per-bind listener and the type "3" override. I want one source. The constructor listener becomes the only click handler for the button. It reads the current adapter position, returns on RecyclerView.NO_POSITION, looks up the DataBean now in the list and checks whether that row is really addable. If a callback is set it gets the position. Otherwise the listener does what the per-bind listener did: it opens AddFriendsApplyActivity and puts the id under "userId". The activity sets no callback, so for it a tap on an addable row still opens the same screen with the same extra. Reading the bean at tap time, and not capturing one at bind time, is what removes the stale-user problem.

The other obvious option is to keep the per-bind listener and add an else branch that clears it. That would stop the wrong-user tap but leave the constructor listener dead, and the callback setter would keep lying about what it does. One listener keyed on the current position is simpler and gives the setter a real meaning.

Styling moves into a bindAddButton helper that sets every button property on every bind, so nothing carries over between users. It has three outcomes. An addable row gets the white "添加" look, is made visible and clickable, and shows the divider. A row shown as added gets the grey "已添加" look and is made visible but not clickable, with the divider hidden. Any other row has the button hidden and not clickable, and the divider hidden. I hide the button for unknown values instead of guessing a label for a state the adapter does not understand. Since the button can now be hidden, the first two outcomes have to make it visible again on reuse.

Addability is one predicate shared by binding and clicking: is_friend is exactly 0, the row has not been marked added locally, and type is not "3". A row counts as shown-as-added when is_friend is 1, when it is a 0 row marked locally, or when type is "3". Type "3" keeps its current behaviour. The old override applied the grey added look to every row whatever its is_friend value, hid the divider and disabled clicks, and the helper gives exactly that for every type "3" row, including ones with unknown values. Because the click listener checks addability too, a type "3" tap can no longer start anything even if the button still reports a click.

For the owning screen to show a request as sent, something in the adapter has to change per row. Mutating the DataBean would need a setter I cannot count on, so the adapter keeps its own set of ids of rows marked as added. A new markAdded(position) puts that row's id in the set and calls notifyItemChanged for that position only. Out-of-range positions are ignored, because the position may come from a callback that fires after the list has been cleared. The ids are stored as String.valueOf(getId()), so this works whether the id is numeric or textual. clear() empties the set along with the list, so a new search starts with no stale marks. A small getItem(position) lets a callback find the user behind the position it receives.

addData still appends, but it records the old size and calls notifyItemRangeInserted over the new rows, where before it called notifyDataSetChanged. The activity clears first, and clear() still calls notifyDataSetChanged, so a new search redraws fully and a later page only announces its own rows. A null list still throws from addAll before anything is notified, as the method's comment says.

Some comments become false and need fixing. The class header says both clear and addData refresh the whole list, and it describes the button only in terms of is_friend and type. The field comment on onAddFriendsClickListener says its only caller is the constructor listener with no condition. The comment about the 0 and 1 branches resetting state goes away with the branches, and the "userId" versus "id" note moves into the constructor listener next to the putExtra it explains. I need two imports, java.util.HashSet and java.util.Set.

Example one is the recycled case above. Under the present lines, user B with is_friend 2 shows A's "添加" button and a tap opens the apply screen with A's id. Under the new lines B's button is hidden along with the divider, and nothing is left to tap.

Example two is type null and a first page of two users: position 0 with is_friend 0 and position 1 with is_friend 1. Today position 0 shows "添加" and a tap opens AddFriendsApplyActivity with its id. Position 1 shows "已添加" with no listener. With the new lines the same two rows look the same and a tap on position 0 opens the same screen. If a screen now sets a callback and calls markAdded(0) after a successful request, only position 0 rebinds, to the grey "已添加" look with clicks off, and a later tap does nothing. After clear() and a new search, the same user shows "添加" again if the server still reports 0.

A test should check several things. Rebinding a holder from an is_friend 0 user to an is_friend 2 user hides the button, and a tap then does nothing. With no callback, a tap on an addable row starts AddFriendsApplyActivity with "userId" set to that row's id. With a callback, it receives the exact position for rows other than 1 and nothing starts. markAdded changes only the target row and ignores -1 and list.size(). Type "3" shows every row as added and ignores taps. Finally, addData after existing rows reports an insert at the old size with the new count.

@@ -1,10 +1,12 @@
 /*
  * Holds friend-search results and binds each one to a row with avatar, nickname and an add button.
- * The button's look and action depend on the row's is_friend value and on the type given at
- * construction. The owning activity fills the adapter with clear and then addData, and each of
- * these refreshes the whole list. Tapping a row opens UserInfoActivity for that user. Tapping the
- * button on an is_friend 0 row opens AddFriendsApplyActivity, unless type is "3", which draws
- * every button as already added and stops it taking clicks.
+ * The button's look and action depend on the row's is_friend value, on whether the row has been
+ * marked as added since the last clear, and on the type given at construction. The owning activity
+ * fills the adapter with clear, which refreshes the whole list, and then addData, which only
+ * announces the appended rows. Tapping a row opens UserInfoActivity for that user. Tapping the
+ * button on a row still shown as addable goes to the listener from setOnAddFriendsClickListener,
+ * or opens AddFriendsApplyActivity when none is set. Type "3" draws every button as already added
+ * and stops it taking clicks, and an is_friend value other than 0 or 1 hides the button.
  */
 package com.ellafen.todayperiphery.views.activitys.chat;
 
@@ -26,7 +28,9 @@
 import com.ellafen.todayperiphery.views.activitys.user.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.AddMailFriendsAlreadyIHolder> {
 
@@ -35,10 +39,15 @@
      * which empties it.
      */
     private List<SearchFriendsResult.DataBean> list;
+    /**
+     * Ids, as text, of rows marked as added through markAdded since the last clear.
+     */
+    private final Set<String> addedIds = new HashSet<>();
     private Context context;
     /**
-     * Stays null unless setOnAddFriendsClickListener is called. The only caller is the listener
-     * installed in the holder's constructor.
+     * Stays null unless setOnAddFriendsClickListener is called. When set, the listener installed in
+     * the holder's constructor passes it the adapter position of every tap on a button that is
+     * still shown as addable, in place of opening AddFriendsApplyActivity.
      */
     private OnClickListener onAddFriendsClickListener;
 
@@ -62,13 +71,37 @@
      * show a fresh result set. A null list makes addAll throw.
      */
     public void addData(List<SearchFriendsResult.DataBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
         list.clear();
+        addedIds.clear();
         notifyDataSetChanged();
+    }
+
+    public SearchFriendsResult.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows the row at position as already added without reloading the list, for example after
+     * the owning screen has sent a friend request for it. Positions outside the list are ignored.
+     */
+    public void markAdded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        addedIds.add(String.valueOf(list.get(position).getId()));
+        notifyItemChanged(position);
+    }
+
+    private boolean isAddable(SearchFriendsResult.DataBean dataBean) {
+        return dataBean.getIs_friend() == 0
+                && !addedIds.contains(String.valueOf(dataBean.getId()))
+                && !(type != null && type.equals("3"));
     }
 
     @Override
@@ -80,32 +113,7 @@
     @Override
     public void onBindViewHolder(AddMailFriendsAlreadyIHolder holder, int position) {
         final SearchFriendsResult.DataBean dataBean = list.get(position);
-        // Rows are recycled, so the 0 and 1 branches each reset the text, color, background,
-        // listener and divider. For any other is_friend value these keep whatever the row showed
-        // last.
-        if (dataBean.getIs_friend() == 0) {
-            holder.btnAlreadyAdded.setText("添加");
-            holder.btnAlreadyAdded.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnAlreadyAdded.setBackground(context.getResources().getDrawable(R.mipmap.btn_bg_faxianhaoyou_jieshou3x));
-            holder.line.setVisibility(View.VISIBLE);
-            // This replaces the listener set in the holder constructor; is_friend 1 rows clear it.
-            holder.btnAlreadyAdded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AddFriendsApplyActivity.class);
-                    // The target screen receives the user id under the key "userId". The row click
-                    // below uses "id" instead.
-                    intent.putExtra("userId", dataBean.getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (dataBean.getIs_friend() == 1) {
-            holder.btnAlreadyAdded.setTextColor(Color.parseColor("#999999"));
-            holder.btnAlreadyAdded.setBackground(context.getResources().getDrawable(R.mipmap.btn_icon_search_yitinajia3x));
-            holder.btnAlreadyAdded.setText("已添加");
-            holder.btnAlreadyAdded.setOnClickListener(null);
-            holder.line.setVisibility(View.GONE);
-        }
+        bindAddButton(holder, dataBean);
         holder.tvUsername.setText(dataBean.getNickname());
         Glide.with(context).load(dataBean.getAvatar()).into(holder.ivAvatar);
         // Replaced on every bind so the listener always refers to the DataBean now shown in this
@@ -120,14 +128,35 @@
             }
         });
 
-        // Runs after the is_friend branches so it overrides them. For type "3" an is_friend 0 row
-        // keeps its listener, but setClickable(false) comes after setOnClickListener, so taps are
-        // ignored.
-        if (type != null && type.equals("3")) {
+    }
+
+    /**
+     * Sets every property of the add button and divider on each bind, so a recycled row never
+     * keeps the look of the user it showed before. Type "3" shows every row as added. The tap
+     * itself is handled by the listener installed in the holder's constructor.
+     */
+    private void bindAddButton(AddMailFriendsAlreadyIHolder holder, SearchFriendsResult.DataBean dataBean) {
+        int isFriend = dataBean.getIs_friend();
+        boolean shownAsAdded = isFriend == 1
+                || (isFriend == 0 && addedIds.contains(String.valueOf(dataBean.getId())))
+                || (type != null && type.equals("3"));
+        if (isAddable(dataBean)) {
+            holder.btnAlreadyAdded.setVisibility(View.VISIBLE);
+            holder.btnAlreadyAdded.setText("添加");
+            holder.btnAlreadyAdded.setTextColor(Color.parseColor("#ffffff"));
+            holder.btnAlreadyAdded.setBackground(context.getResources().getDrawable(R.mipmap.btn_bg_faxianhaoyou_jieshou3x));
+            holder.btnAlreadyAdded.setClickable(true);
+            holder.line.setVisibility(View.VISIBLE);
+        } else if (shownAsAdded) {
+            holder.btnAlreadyAdded.setVisibility(View.VISIBLE);
             holder.btnAlreadyAdded.setTextColor(Color.parseColor("#999999"));
-            holder.btnAlreadyAdded.setClickable(false);
             holder.btnAlreadyAdded.setBackground(context.getResources().getDrawable(R.mipmap.btn_icon_search_yitinajia3x));
             holder.btnAlreadyAdded.setText("已添加");
+            holder.btnAlreadyAdded.setClickable(false);
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.btnAlreadyAdded.setVisibility(View.GONE);
+            holder.btnAlreadyAdded.setClickable(false);
             holder.line.setVisibility(View.GONE);
         }
     }
@@ -159,8 +188,22 @@
             btnAlreadyAdded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == 1) {
-                        onAddFriendsClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SearchFriendsResult.DataBean dataBean = list.get(position);
+                    if (!isAddable(dataBean)) {
+                        return;
+                    }
+                    if (onAddFriendsClickListener != null) {
+                        onAddFriendsClickListener.onClick(position);
+                    } else {
+                        Intent intent = new Intent(context, AddFriendsApplyActivity.class);
+                        // The target screen receives the user id under the key "userId". The row
+                        // click uses "id" instead.
+                        intent.putExtra("userId", dataBean.getId());
+                        context.startActivity(intent);
                     }
                 }
             });
